The device-login response carries a polling interval and a lifetime in seconds, but it offers no help with using them. Every screen or poller that waits for the user to confirm has to convert seconds to milliseconds, guess what to do when the server sends no interval, work out when the code has expired, and handle a "slow down" reply by building a new copy with a longer interval. The response should answer these questions itself. That keeps all pollers consistent and stops a missing interval from turning into a busy loop against the server.

DeviceStart is a plain immutable holder for the six values that start a device-code login. These are the device code, the user code, the verification and QR URLs, and two ints, expiresIn and interval. Apart from the constructor, the only behaviour is equals, hashCode and toString over those six fields. The two timings are raw numbers, and the class says nothing about their unit or what zero means. Callers already read verifyUrl, userCode and qrUrl straight off the fields for the login panel. Whatever polls the token endpoint probably does the same with interval and expiresIn and does its own arithmetic.

That arithmetic is where the gap is. If the server omits the interval and it arrives as 0, a naive poller sleeps 0 ms between requests. Device-flow servers also commonly answer with a "slow down" error that asks the client to add five seconds to its interval. Today a poller has to rebuild the whole object by hand, passing all six constructor arguments, to get a value with the new interval. Expiry needs the moment the response was received, which the holder does not keep. So each caller has to combine that time with expiresIn itself.

I want a few small methods that speak the flow's own terms. pollDelayMillis returns the wait between polls in milliseconds. A non-positive interval is replaced by a default of 5 seconds. expiresAtMillis and isExpired take the time the response was received, and isExpired also takes the current time, both in epoch milliseconds. withSlowDown returns a copy whose interval is five seconds longer. The default and the step live in two private constants next to the fields, so the numbers are named once.

I pass the times in as parameters and do not read the clock inside. I also do not add a timestamp field. Another field would either have to join equals and hashCode, which breaks the documented promise that equality covers the same six fields, or it would be silently left out of them, which is worse. It would also change the constructor that the API client calls. With time as an argument the class stays a pure value, and the helpers are deterministic and easy to test.

Edge cases follow from the raw ints. For expiresIn I treat a non-positive value as "no known lifetime". expiresAtMillis then returns Long.MAX_VALUE, so isExpired stays false, and a missing field never cancels a login at once. The multiplication by 1000L is done in long, so large second counts cannot wrap. withSlowDown bases its step on the same defaulted interval as pollDelayMillis, so the two agree. It clamps at Integer.MAX_VALUE rather than wrapping into a negative interval. All four strings and expiresIn are copied unchanged. A slowed-down value therefore still equals the original except for interval.

Some concrete values: with interval 5, pollDelayMillis gives 5000 and withSlowDown gives a copy with interval 10. With interval 0, pollDelayMillis gives 5000 rather than a zero wait, and withSlowDown yields 10. With expiresIn 600 and the response received at 1000000, expiresAtMillis is 1600000. isExpired is false at 1599999 and true at 1600000, because the check is nowMillis at or past the deadline. With expiresIn 0 the same call is false at any time.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The login panel and the API client keep compiling and behaving the same. The header comment should mention the new helpers and state that the timings are in seconds, since that unit is what the helpers assume. The polling loop can adopt the helpers later. It probably still computes its own delay today and has to be checked when it is switched over.

A test should pin down the defaulting for interval 0 and for a negative interval. It should cover the exact boundary of isExpired at the deadline millisecond and the never-expires case for expiresIn 0. It should check that withSlowDown leaves the other five fields equal to the original and clamps near Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for six values returned together: a device code, a user code, two URLs and two
- * integer timings. Equality, hashing and toString all cover the same six fields in declaration
- * order, so two instances built from identical values compare and hash equal.
+ * integer timings in seconds. Equality, hashing and toString all cover the same six fields in
+ * declaration order, so two instances built from identical values compare and hash equal.
+ * Small helpers turn the timings into a poll delay and an expiry check, and derive a slowed-down
+ * copy when the server asks the client to poll less often.
  */
 package app.karaoke;
 
@@ -15,6 +17,11 @@
     public final int expiresIn;
     public final int interval;
 
+    // Used when the server sends no usable interval, so polling never runs without a pause.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // Seconds added to the interval each time the server asks the client to slow down.
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
     public DeviceStart(String deviceCode, String userCode, String verifyUrl, String qrUrl, int expiresIn, int interval) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
@@ -22,6 +29,23 @@
         this.qrUrl = qrUrl;
         this.expiresIn = expiresIn;
         this.interval = interval;
+    }
+
+    public final long pollDelayMillis() {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        return seconds * 1000L;
+    }
+
+    public final long expiresAtMillis(long issuedAtMillis) {
+        // A non-positive lifetime means the server gave none, so the code never expires locally.
+        if (this.expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
     }
 
     @Override
@@ -67,4 +91,15 @@
     public final String toString() {
         return "DeviceStart(deviceCode=" + this.deviceCode + ", userCode=" + this.userCode + ", verifyUrl=" + this.verifyUrl + ", qrUrl=" + this.qrUrl + ", expiresIn=" + this.expiresIn + ", interval=" + this.interval + ")";
     }
+
+    public final DeviceStart withSlowDown() {
+        int base = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        int slower;
+        if (base > Integer.MAX_VALUE - SLOW_DOWN_STEP_SECONDS) {
+            slower = Integer.MAX_VALUE;
+        } else {
+            slower = base + SLOW_DOWN_STEP_SECONDS;
+        }
+        return new DeviceStart(this.deviceCode, this.userCode, this.verifyUrl, this.qrUrl, this.expiresIn, slower);
+    }
 }
